When the phone is offline or the server cannot be reached, the request task hands its callback null, even when a cached copy of that URL is on disk. A feed or planning screen that asks for a copy no older than the refresh interval shows nothing instead of slightly old content. The task should fall back to the cached copy, whatever its age, when the server does not answer. Screens that must never see cached data should be left alone. Callers should be able to tell a copy served this way from a fresh answer, so they can warn that the content may be out of date. A new cache mode should do the same fallback while always requesting first; callers pass it by name as `CACHE_FALLBACK`.

Today doInBackground first looks in FileCache, unless the mode is CACHE_DISABLED. With CACHE_MAX_AGE the age limit is Config.refreshIntervalMs, and with CACHE_ANY_AGE it is 0. A copy is served only if FileCache.readCache returns something. Otherwise the task opens an HttpsURLConnection, and any IOException, from opening, from getResponseCode or from reading, ends in `return null`. The cache is never asked a second time. Under CACHE_MAX_AGE, a copy that is merely older than the refresh interval is skipped before the request. When the request then fails, the caller gets null although usable content sits on disk. That is the gap.

The fix belongs in this class because it owns both the cache modes and the point where the failure is caught. In the IOException handler the task now reads the cache again with an age limit of 0, for every mode except CACHE_DISABLED. If a copy comes back, the callback receives it instead of null. If none exists, null still goes out as before. I keep CACHE_DISABLED out of the fallback on purpose. Its callers, such as the login path that fetches user info with the password and the background puller, probably want either a real answer or nothing. An old profile or an old planning standing in for a failed request there would be wrong.

I only fall back on the no-answer path, not on non-200 statuses. A 401 or 404 is an answer. The callback must keep getting {request_id, error} with the status code, since callers probably drive their own retry or re-login from that. The non-200 branch returns before the catch, so it is unaffected.

A new mode, CACHE_FALLBACK with value 3, covers screens that want fresh data whenever the network allows but would rather show something old than nothing. It skips the cache read before the request, because the guard becomes `cacheMode != CACHE_DISABLED && cacheMode != CACHE_FALLBACK`. It then takes the same fallback branch after an IOException. No current caller passes 3. An unknown mode was treated like CACHE_ANY_AGE before, and 3 now has its own meaning, so nothing changes for existing callers. It also needs no Config cast, because the maxAge expression is only evaluated inside the guarded block.

A served copy has to be distinguishable. Until now a result with "body" could be either a fresh 200 or a cached copy, and nobody needed to know which. With stale fallback the difference matters. Every body result now also carries "cached" and "stale" Booleans. A fresh 200 has both false, a copy served before the request has cached true and stale false, and a fallback copy has both true. Error results and null results get neither key.

I also add a small public static isStale(result). Callers can then ask the question without repeating the key name or the Boolean unboxing, and it returns false for null and for error maps. Callers that only read "body", "error" and "request_id" keep working: the map merely holds two more entries.

The cache read with its FileNotFoundException catch is now needed twice, so I pull it into a private readCachedCopy(url, maxAge). It returns the copy or null and logs the same "no usable cached copy" line as before when the file is missing. Filling in a cached result is also needed twice, so a static cachedResult(result, cached, stale) puts "body", "cached" and "stale" into the map that already holds request_id. In the catch block that map holds only request_id. The non-200 path returns before reaching the catch, and "body" is put only after the read loop has finished, so no partial body or error key can be left in it.

answeredUrl stays unset on both cached paths, so onPostExecute writes nothing back. For the fallback this is more than tidiness. Writing the stale copy back would probably renew its age on disk. A later CACHE_MAX_AGE request would then treat year-old content as fresh and never ask the server. I note this in the onPostExecute comment and in the class comment, which now also says that null means no answer and no copy.

For example, take a CACHE_MAX_AGE request like the Twitter or YouTube feed. The cached copy is older than refreshIntervalMs and the device has no network. Today the first read returns null, getResponseCode throws an IOException, and the callback gets null. With the change the callback gets {request_id: the code, body: the cached text, cached: true, stale: true}, and isStale on it returns true.

For a second example, take a CACHE_DISABLED request with the network down. It gives null both today and after the change, because the handler returns before touching the cache. A normal 200 under any mode previously gave {request_id, body}. It now gives {request_id, body, cached: false, stale: false}, and the same body is written to the cache after the callback.

Under CACHE_ANY_AGE the second read rarely finds anything: the first read already accepted any age and found nothing. It only succeeds if another task wrote the same URL in between. That case is harmless, and keeping the rule "every mode but disabled" is simpler than special-casing it. PlanningFragment uses CACHE_MAX_AGE, and the planning change detection probably compares the answer with the cached copy. A stale copy compared with itself yields no changes, which is the right outcome when nothing new is known.

An IOException can also strike halfway through reading a 200. The fallback applies there too, and the half-read body is discarded because it was only in the StringBuilder. The connection is not disconnected on that path today, and I leave that as it is.

Tests should pin the following. CACHE_DISABLED with a failing connection yields null even with a copy present. CACHE_MAX_AGE with only an expired copy and a failing connection yields that copy with stale true. CACHE_FALLBACK with a working server never reads the cache first and returns cached false. A non-200 status still yields {request_id, error} without fallback. After a fallback the cache file is not rewritten. isStale is false for null, for error results and for fresh answers.

@@ -1,6 +1,8 @@
 /*
  * Runs one GET per execution off the UI thread, first trying FileCache according to the cache
- * mode. The callback is the only consumer of the result, and it is called in onPostExecute.
+ * mode, and going back to FileCache for a copy of any age when the server does not answer,
+ * unless the mode is CACHE_DISABLED. The callback is the only consumer of the result, and it is
+ * called in onPostExecute.
  * answeredUrl carries the state between the two phases: doInBackground sets it only for a fresh
  * 200, and onPostExecute then writes that body to the cache after the callback has run. The
  * constructor derives an application context from the callback, which the cache calls and the
@@ -35,25 +37,36 @@
  * Parameters: request code (Integer), URL, user (or "PUBLIC"), session token or password (or
  * "PUBLIC"), cache mode (Integer), and optionally an extra value (class id, campus...). The user,
  * the token and the extra travel in the X-User, X-Token and X-Extra request headers.
- * The callback gets {request_id, body} for a 200 or a served cached copy, {request_id, error}
- * with the status code as a String for any other status, or null when the server did not answer.
+ * The callback gets {request_id, body, cached, stale} for a 200 or a served cached copy,
+ * {request_id, error} with the status code as a String for any other status, or null when the
+ * server did not answer and no cached copy could stand in for the answer. "cached" is true when
+ * the body comes from the cache, and "stale" is true only when it is a copy of any age served
+ * because the server did not answer; both are false for a fresh 200.
  * Each 200 body is cached through FileCache under the URL (hashed key), on one line, after the
- * callback has run.
+ * callback has run. A copy served from the cache is never written back.
  */
 public class HttpRequestTask extends AsyncTask<Object, Void, HashMap<String, Object>> {
 
     /**
-     * Always requests; the cache is only written.
+     * Always requests; the cache is only written, and never read, even when the server does not
+     * answer.
      */
     public static final int CACHE_DISABLED = 0;
     /**
-     * Serves the cached copy if it is younger than Config.refreshIntervalMs, else requests.
+     * Serves the cached copy if it is younger than Config.refreshIntervalMs, else requests, and
+     * serves the cached copy whatever its age when the server does not answer.
      */
     public static final int CACHE_MAX_AGE = 1;
     /**
-     * Serves the cached copy whatever its age, else requests.
+     * Serves the cached copy whatever its age, else requests, and looks once more when the server
+     * does not answer.
      */
     public static final int CACHE_ANY_AGE = 2;
+    /**
+     * Always requests, and serves the cached copy whatever its age only when the server does not
+     * answer.
+     */
+    public static final int CACHE_FALLBACK = 3;
 
     private String tag = getClass().getSimpleName();
 
@@ -98,22 +111,18 @@
         // requests apart.
         result.put("request_id", requestId);
 
-        if (cacheMode != CACHE_DISABLED) {
+        // CACHE_FALLBACK reads the cache only once the request has failed.
+        if (cacheMode != CACHE_DISABLED && cacheMode != CACHE_FALLBACK) {
             // Requires the application object to be a Config. 0 is passed as the age limit for
             // CACHE_ANY_AGE.
             long maxAge = cacheMode == CACHE_MAX_AGE ? ((Config) context).refreshIntervalMs : 0;
-            try {
-                // A null return or a FileNotFoundException both fall through to a network request.
-                String cached = FileCache.readCache(context, url, true, maxAge);
-                if (cached != null) {
-                    Log.d(tag, "cached copy served for " + url);
-                    result.put("body", cached);
-                    // Returning here leaves answeredUrl null, so a served copy is never written
-                    // back to the cache.
-                    return result;
-                }
-            } catch (FileNotFoundException e) {
-                Log.d(tag, "no usable cached copy for " + url);
+            // A null return falls through to a network request.
+            String cached = readCachedCopy(url, maxAge);
+            if (cached != null) {
+                Log.d(tag, "cached copy served for " + url);
+                // Returning here leaves answeredUrl null, so a served copy is never written
+                // back to the cache.
+                return cachedResult(result, cached, false);
             }
         }
 
@@ -148,11 +157,24 @@
             connection.disconnect();
 
             result.put("body", body.toString());
+            result.put("cached", false);
+            result.put("stale", false);
         } catch (IOException e) {
             Log.w(tag, "no answer from " + url + " : " + e);
-            // A null result reaches the callback as null. answeredUrl is still unset, so nothing
-            // is cached.
-            return null;
+            // answeredUrl is still unset, so nothing is cached on this path, whether a copy stands
+            // in or not.
+            if (cacheMode == CACHE_DISABLED) {
+                // A null result reaches the callback as null.
+                return null;
+            }
+            // 0 is the age limit: when the server is out of reach, an old copy is better than
+            // none.
+            String stale = readCachedCopy(url, 0);
+            if (stale == null) {
+                return null;
+            }
+            Log.d(tag, "stale cached copy served for " + url);
+            return cachedResult(result, stale, true);
         }
 
         // Set only after the body was read completely.
@@ -163,6 +185,9 @@
     /**
      * A fresh answer is cached once the caller has seen it, so the caller can still compare it
      * with the copy cached before (PlanningUpdateHelper.buildPlanningChanges does).
+     * A copy served from the cache, stale or not, leaves answeredUrl null and is not written
+     * again, so its age on disk stays the age of the last real answer and CACHE_MAX_AGE never
+     * takes a stale copy for a fresh one.
      */
     @Override
     protected void onPostExecute(HashMap<String, Object> result) {
@@ -175,6 +200,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The cached copy of the URL's answer if it is younger than maxAge (any age for 0), else null.
+     */
+    private String readCachedCopy(String url, long maxAge) {
+        try {
+            // A null return and a FileNotFoundException both mean there is no usable copy.
+            return FileCache.readCache(context, url, true, maxAge);
+        } catch (FileNotFoundException e) {
+            Log.d(tag, "no usable cached copy for " + url);
+            return null;
+        }
+    }
+
+    /**
+     * Completes a result that carries only the request code with a copy from the cache.
+     */
+    private static HashMap<String, Object> cachedResult(HashMap<String, Object> result, String cached, boolean stale) {
+        result.put("body", cached);
+        result.put("cached", true);
+        result.put("stale", stale);
+        return result;
+    }
+
+    /**
+     * Whether a result handed to the callback is a cached copy served because the server did not
+     * answer, so the caller can tell the user the content may be out of date.
+     */
+    public static boolean isStale(HashMap<String, Object> result) {
+        // Error results and fresh answers carry no true "stale" value.
+        return result != null && Boolean.TRUE.equals(result.get("stale"));
     }
 
     /**
